Make the horizontal seek gesture follow how far the finger actually moves. Today every scroll event moves the target by exactly one second, whatever its distance. A slow drag and a quick flick over the same stretch land in different places, and getting far into a long film takes a very long swipe. A swipe across the whole screen should cover a span that fits the video's length. Lifting the finger without moving the target should not seek. A stream with no known duration should never be sent to position zero. The overlay should also show the signed offset being applied.

Right now onSeekScroll only looks at the sign of distanceX. A positive value decrements seekSteps, a negative one increments it, and seekTime becomes startPosition plus seekSteps times 1000. The size of each event is thrown away. The comment there says so directly: each scroll event moves one step whatever its distance. How far a seek goes therefore depends on how many scroll callbacks the gesture detector happens to deliver. That follows its sampling rate and how the finger moves, not on the distance covered.

This has two bad effects. The same physical swipe gives different results from one attempt to the next: a slow, careful drag produces many small events and jumps further than a fast flick over the same width. And the one-second unit does not scale. A ten-minute jump needs six hundred events, which no single swipe will produce, so long videos cannot really be navigated with this gesture at all.

There are smaller problems in the same path. seekSteps is only set back to zero inside onSeekCommit, and onGestureStart does not touch it. The commit probably arrives whenever a mode-3 gesture ends, but nothing in this class guarantees that. If a horizontal scroll ever ends without a commit, its steps carry over into the next seek.

With an unknown duration (mDuration zero or negative), the first clamp test catches every non-negative seekTime and sets it to mDuration. A later commit then calls seekTo with zero or a negative value, so a live stream gets thrown back to the start. Finally, a commit with zero net steps still calls seekTo(startPosition). Playback has moved on during the gesture, so that call jumps backwards by however long the finger stayed down.

My plan is to keep a running horizontal distance in pixels for the current gesture. I subtract each distanceX, because a positive distanceX means the finger moved left, so an overall rightward swipe gives a positive total. That total is then turned into time. A swipe across the full screen width covers a span derived from the duration.

The span is a fifth of the duration, held between 90 seconds and 10 minutes, and never more than the duration itself. Two simpler options seemed worse. Mapping the full width to the whole duration makes a two-hour film far too coarse, with every pixel worth several seconds. A single fixed span would let a short clip fly off the end with a tiny movement. The helper seekSpan combines both limits, and constants name the bounds and the divisor.

For the width I read the display metrics through cObj.mContext.getResources(). The class already calls getWindow() on mContext, so it is probably an Activity, and getResources() is plain platform API. The width is read once in onGestureStart, next to the other snapshots, rather than on every event. If the reported width is zero or less, a fallback of 1000 pixels avoids dividing by zero. The field also starts at that fallback, so a scroll that somehow arrives before any gesture start still has a usable width.

The raw offset is rounded to whole seconds before it is added to startPosition. That keeps the overlay's clock readout from flickering through fractions as the finger moves. After rounding, the existing clamp to the range 0 to mDuration stays exactly as it is. I then store the clamped difference, seekTime minus startPosition, as seekOffset. Storing the clamped value matters. When playback is already at the end and the user swipes right, the target clamps back to mDuration. If that equals startPosition, seekOffset is zero, so the commit correctly treats it as no movement instead of seeking in place.

onSeekCommit becomes: in mode 3, note whether the scroll had a known duration and a non-zero seekOffset, reset the seek state either way, then seek only if both held. resetSeek clears the distance, the offset and the active flag. The constructor and onGestureStart both call it, so every gesture starts fresh regardless of what the previous one did.

The unknown-duration case gets its own early branch in onSeekScroll. It marks the seek inactive and sets seekTime to startPosition. It still shows the overlay in the same time/duration form, so the user gets feedback, and then returns. The clamp comment that described the old mDuration-less behaviour would now be false, so I rewrite it to describe the clamp and seekOffset.

In the same spirit, the up-front setProgress from startPosition goes away. Its only effect was to be overwritten a few lines later by the progress for seekTime. The final progress update stays under its mDuration > 0 guard, which is now always true at that point but harmless.

The overlay text keeps its time/duration form and gains a signed offset in parentheses, such as "(+23s)" or "(-5s)". It still uses the 1500L delay. The sign is taken from the offset itself, and the seconds are rounded from its absolute value. A clamped half-second offset therefore shows as one second rather than a confusing "-0s".

A worked example. Take a 120000 ms video, a start of 10000 ms, and a 1080 px wide screen. Under the present lines, four forward events and one back give seekSteps 3, so the target is 13000 ms no matter how far the finger moved. Under the new lines the span is 120000 / 5 = 24000, raised to the 90000 minimum and still below the duration, so 90000. A 270 px swipe right gives 270 / 1080 × 90000 = 22500 ms, which rounds to 23000, so the target is 33000 ms and the overlay ends with "(+23s)". Whether that swipe arrived as five events or fifty makes no difference.

Two more cases. For a two-hour film (7200000 ms), the fifth is 1440000, capped to 600000, so a full-width swipe moves ten minutes. From 5000 ms in any video of at least 20000 ms, a leftward swipe of a quarter width clamps to 0, and seekOffset is -5000. A swipe that goes right and then comes back to its starting point gives a total near zero, an offset of zero, and no seek on commit.

Tests should pin down the span for short, medium and long durations, including a duration below 90000 where the span equals the duration. They should check that distance, not event count, decides the target: one large event and many small ones with the same total must give the same seekTime. They should check the clamping at both ends and that seekOffset reflects the clamped value. Commits need coverage too: no seekTo for a zero offset, none when mDuration is zero or negative, and a reset between gestures even when no commit happened.

@@ -2,8 +2,10 @@
  * Turns gesture callbacks from PlayerGestureHandler into changes on a MediaController: brightness,
  * volume, seeking, scaling, showing or hiding the controls, and pause or resume. onGestureStart
  * snapshots the window brightness, stream volume and playback position. Later brightness, volume
- * and seek callbacks are computed as offsets from those snapshots. A seek adds up one-second steps
- * in seekSteps while scrolling and calls seekTo only when onSeekCommit arrives with mode 3.
+ * and seek callbacks are computed as offsets from those snapshots. A seek follows the horizontal
+ * distance the finger has travelled: a swipe across the full screen width moves by a span derived
+ * from the video duration, and seekTo is called only when onSeekCommit arrives with mode 3, the
+ * duration is known and the target differs from the starting position.
  */
 package com.bratenor.zhuiju.activity.player2;
 
@@ -17,16 +19,68 @@
 class MediaControllerGestureHandler implements PlayerGestureHandler.GestureCallback {
 	final MediaController cObj;
 	
+	/** Width, in pixels, used when the display reports no usable width. */
+	private static final int FALLBACK_SEEK_WIDTH = 1000;
+	/** Bounds, in milliseconds, for the span that a full-width swipe covers. */
+	private static final long MIN_SEEK_SPAN = 90 * 1000L;
+	private static final long MAX_SEEK_SPAN = 10 * 60 * 1000L;
+	/** Before the bounds apply, a full-width swipe covers the duration divided by this. */
+	private static final int SEEK_SPAN_DIVISOR = 5;
+
 	private long startPosition;
 	/**
-	 * Net number of one-second steps taken by the current horizontal scroll; reset to zero after a
-	 * committed seek.
-	 */
-	private int seekSteps;
+	 * Net horizontal distance, in pixels, travelled by the current seek scroll; positive when the
+	 * finger has moved right overall.
+	 */
+	private float seekDistance;
+	/**
+	 * Screen width in pixels captured at gesture start; a swipe of this length covers the full
+	 * seek span.
+	 */
+	private int seekWidth = FALLBACK_SEEK_WIDTH;
+	/**
+	 * Difference between the clamped seek target and startPosition, in milliseconds.
+	 */
+	private long seekOffset;
+	/**
+	 * True while the current seek scroll has a known duration to seek within.
+	 */
+	private boolean seekActive;
 	
 	MediaControllerGestureHandler(MediaController cobj){
 		this.cObj = cobj;
-		this.seekSteps = 0;
+		resetSeek();
+	}
+
+	/**
+	 * Clears the state of the current seek scroll.
+	 */
+	private void resetSeek() {
+		seekDistance = 0f;
+		seekOffset = 0;
+		seekActive = false;
+	}
+
+	/**
+	 * Span of playback, in milliseconds, that a swipe across the whole screen width covers: a
+	 * fifth of the duration, kept between 90 seconds and 10 minutes, and never more than the
+	 * duration itself.
+	 */
+	private static long seekSpan(long duration) {
+		long span = duration / SEEK_SPAN_DIVISOR;
+		if (span < MIN_SEEK_SPAN)
+			span = MIN_SEEK_SPAN;
+		if (span > MAX_SEEK_SPAN)
+			span = MAX_SEEK_SPAN;
+		return Math.min(span, duration);
+	}
+
+	/**
+	 * Formats a seek offset as a signed number of whole seconds, such as "+23s" or "-5s".
+	 */
+	private static String formatOffset(long offset) {
+		long seconds = Math.round(Math.abs(offset) / 1000.0);
+		return (offset < 0 ? "-" : "+") + seconds + "s";
 	}
 	
 	@Override
@@ -52,6 +106,13 @@
 		
 		if (startPosition < 0)
 			startPosition = 0;
+
+		// Every gesture starts a fresh seek, so a scroll that ended without a commit cannot carry
+		// its distance into the next one.
+		resetSeek();
+		seekWidth = cObj.mContext.getResources().getDisplayMetrics().widthPixels;
+		if (seekWidth <= 0)
+			seekWidth = FALLBACK_SEEK_WIDTH;
 	}
 
 	@Override
@@ -59,8 +120,12 @@
 		// Only mode 3, the horizontal seek mode chosen by the gesture handler, commits; seekTime
 		// holds the position last computed in onSeekScroll.
 		if (gestureMode == 3) {
-			seekSteps = 0;
-			cObj.mPlayer.seekTo(cObj.seekTime);
+			// Seek only when the scroll had a duration to work within and actually moved the
+			// target; committing an unchanged target would jump back to the gesture's start.
+			boolean shouldSeek = seekActive && seekOffset != 0;
+			resetSeek();
+			if (shouldSeek)
+				cObj.mPlayer.seekTo(cObj.seekTime);
 		}
 
 	}
@@ -144,38 +209,42 @@
         Log.d("MediaController", " distanceX = "+distanceX);
         Log.d("MediaController", "position = "+startPosition);
 
-        if (cObj.mDuration > 0) {
-        	// Positions map to a 0 to 1000 progress range; for example, 30000 ms into a 120000 ms
-        	// video gives 250.
-        	long pos = 1000L * startPosition / cObj.mDuration;
-        	cObj.ctr_progress_sb.setProgress((int) pos);
+        // distanceX is positive when the finger moves left, so subtracting it keeps seekDistance
+        // positive for an overall rightward swipe.
+        seekDistance -= distanceX;
+
+        if (cObj.mDuration <= 0) {
+        	// With no known duration there is nothing to seek within: the overlay keeps showing the
+        	// starting position and a later commit does nothing.
+        	seekActive = false;
+        	seekOffset = 0;
+        	cObj.seekTime = startPosition;
+        	cObj.setOperationInfo(TextUtil.formatClock(startPosition)+"/"+TextUtil.formatClock(cObj.mDuration), 1500L);
+        	return;
         }
-
-        // Each scroll event moves one step whatever its distance: a positive distanceX, a finger
-        // moving left, steps back one second, and a negative one steps forward.
-        if (distanceX > 0) {
-        	--seekSteps;
-		} else if (distanceX < 0) {
-			++seekSteps;
-		}
-
-    	// Example: from 10000 ms, four forward events and one back give seekSteps 3 and seekTime
-    	// 13000 ms, which is then clamped to the range 0 to mDuration.
-    	cObj.seekTime = startPosition + seekSteps * 1000;
-
-        // When mDuration is zero or negative, the first test catches every non-negative time, so
-        // seekTime becomes mDuration.
+        seekActive = true;
+
+        // The offset follows distance, not the number of events. Example: a 120000 ms video has a
+        // span of 90000 ms, so a 270 px swipe right on a 1080 px wide screen gives 22500 ms, which
+        // rounds to 23000 ms; from 10000 ms that targets 33000 ms.
+        long span = seekSpan(cObj.mDuration);
+        float rawOffset = seekDistance / seekWidth * span;
+    	cObj.seekTime = startPosition + Math.round(rawOffset / 1000f) * 1000L;
+
+        // The target is clamped to the range 0 to mDuration; seekOffset then records how far the
+        // clamped target lies from the starting position.
         if (cObj.seekTime >= cObj.mDuration) {
         	cObj.seekTime = cObj.mDuration;
         } else if (cObj.seekTime <= 0) {
         	cObj.seekTime = 0;
         }
         
+        seekOffset = cObj.seekTime - startPosition;
         Log.d("MediaController", "seekTime = "+cObj.seekTime);
 
         String time = TextUtil.formatClock(cObj.seekTime);
         String duration = TextUtil.formatClock(cObj.mDuration);
-        cObj.setOperationInfo(time+"/"+duration, 1500L);
+        cObj.setOperationInfo(time+"/"+duration+" ("+formatOffset(seekOffset)+")", 1500L);
         
         if (cObj.mDuration > 0) {
 			cObj.ctr_progress_sb.setProgress((int) (1000L * cObj.seekTime / cObj.mDuration));
